CallbackRunnable can tell its callback something that is not the future's outcome. If it runs while the future is still unfinished, onFailure receives an IllegalStateException as though the work had failed, although the work may still succeed. If the future fails with an ExecutionException that has no cause, onFailure receives null and the failure is lost.

onFailure should only ever carry the future's own failure, and never null. Running too early should fail with that IllegalStateException for whoever ran it, leaving the callback untouched so that a later run can deliver the real result. Everything else about reporting should stay as it is.

The callback contract is simple: onSuccess gets the value, onFailure gets the reason the future failed. Whoever implements onFailure will probably clean up, retry or show an error, and all of those are only right if the argument really describes the future. In run there are two ways for something else to get through, and both sit around the same call to getUninterruptibly.

The first is an early run. getUninterruptibly ends in a throw of IllegalStateException with the text "Future was expected to be done: %s", which is a sensible answer to a direct caller who asked too soon. In run, however, the call stands inside a try whose last clause catches Throwable and passes it to onFailure. So a complaint addressed to the code that ran the runnable is delivered to the callback, and the code that made the mistake hears nothing.

Take a future that is still pending and later completes with "ok". Under the present lines, running the runnable now calls onFailure with the IllegalStateException, and running it again after completion reports "ok" as a success. The callback has then been told two contradictory things about one future. With the new lines the first run throws the IllegalStateException out of run and the callback hears nothing; the second run reports "ok", which is the only message it ever gets.

The second is the ExecutionException clause, which hands over e2.getCause() unchecked. The class allows a missing cause: its public constructors accept a null one, and its protected ones let a subclass leave it out. The standard future classes wrap a real throwable, so this takes a hand-written future, but then onFailure(null) is what the callback sees. A callback written in Kotlin with a non-null parameter would blow up on that argument, and a Java one would have nothing to report. The ExecutionException itself, with its message and stack trace, is dropped. With an ExecutionException around an IOException, both the present and the new lines pass the IOException. With one that has no cause, the present lines pass null and the new ones pass the ExecutionException.

For the early run I want the check before the try, not a narrower catch. Catching IllegalStateException separately and rethrowing it looks shorter, but a future's own get may throw an IllegalStateException for its own reasons, and that one does belong in onFailure. The type cannot tell the two apart; asking isDone beforehand can. Once the check has passed, anything thrown inside the try comes from reading a finished future. Returning silently on an early run is the other option, and I reject it because the mistake would then vanish altogether.

The position of the check matters too. The FailureAccess branch comes first and returns after reporting a stored failure. I leave it first, so a future that already holds a failure is still reported from there, whatever isDone says. If getFailure gives null and the future fails a moment later, isDone is either still false, in which case the runner gets the exception, or already true, in which case get delivers the failure in the ordinary way. Neither order loses anything, since a finished future does not become unfinished again.

Both places that refuse an unfinished future should use the same words, so I build the exception in one small private method, notDone, and let getUninterruptibly and run each throw it. For direct callers of getUninterruptibly the exception type and message stay exactly as they are. The choice between cause and wrapper goes into a second private method, failureOf, next to it, which keeps the catch clause to a single call and gives the rule a place to be explained. I know the program also calls Futures.propagate, and nothing here touches that.

There is one visible consequence to accept: run can now throw where it used to call onFailure. If it is registered as a listener it probably only runs after completion, so that route should not notice. Code that runs it by hand or passes it to an executor too early will see the exception, or the executor will deal with it in its usual way. An isDone that itself throws would now also escape from run instead of reaching onFailure, but a Future has no business doing that and I do not handle it.

The comments have to keep up. The opening one says that any failure goes to onFailure and that the runnable should only run after completion, without saying what happens otherwise. I make it state the consequence, describe the rule on run, and document on getUninterruptibly that the cause may be absent, since a direct caller who unwraps it faces the same trap.

Tests should pin down a pending future whose early run throws and touches neither callback method, followed by a second run after completion that reports the value once. They should also cover an ExecutionException with a cause, one without, a cancelled future whose CancellationException still reaches onFailure, and a finished future whose get throws its own IllegalStateException, which must still reach onFailure too.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of an already finished future while tolerating thread interrupts, and hands
  * that result to a callback. CallbackRunnable keeps a future and a callback. When run, it reports
- * the value to onSuccess or any failure to onFailure, so it should only run after its future
- * completes.
+ * the value to onSuccess or the future's own failure to onFailure. It should only run after its
+ * future completes: an early run is a mistake of the code that runs it, so that code gets the
+ * exception and the callback hears nothing.
  */
 package futures;
 
@@ -21,6 +22,10 @@
 	/**
 	 * Returns the result of a completed future, retrying on interruption and
 	 * restoring the thread's interrupt flag afterwards.
+	 *
+	 * @throws ExecutionException if the future failed; its cause is null when the future
+	 *     supplied none
+	 * @throws IllegalStateException if the future is not done yet
 	 */
 	@CanIgnoreReturnValue
 	public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
@@ -44,7 +49,24 @@
 				}
 			}
 		}
-		throw new IllegalStateException(com.google.common.base.f_2.d("Future was expected to be done: %s", future));
+		throw notDone(future);
+	}
+
+	/**
+	 * Builds the exception for a future that is read before it completes. It describes a mistake
+	 * of the reading code, not an outcome of the future, so it must not be passed to a callback.
+	 */
+	private static IllegalStateException notDone(Future<?> future) {
+		return new IllegalStateException(com.google.common.base.f_2.d("Future was expected to be done: %s", future));
+	}
+
+	/**
+	 * Returns the failure a callback should see for a failed get: the cause if there is one,
+	 * otherwise the ExecutionException itself, which is then all that is known about the failure.
+	 */
+	private static Throwable failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
 	}
 
 	public static final class CallbackRunnable<V> implements Runnable {
@@ -56,6 +78,15 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Reports the outcome of the future to the callback. A failure stored in the future, a
+		 * failed get and a cancellation all go to onFailure, which never receives null from here.
+		 *
+		 * <p>Running this before the future is done reports nothing, because there is no outcome
+		 * yet. It can be run again once the future completes and then delivers the real result.
+		 *
+		 * @throws IllegalStateException if the future is not done and holds no stored failure
+		 */
 		@Override
 		public final void run() {
 			Future<V> future = this.future;
@@ -69,14 +100,22 @@
 				}
 			}
 
+			// Checked here and not left to getUninterruptibly, whose IllegalStateException would be
+			// caught below and passed to onFailure as though the future itself had failed.
+			if (!future.isDone()) {
+				throw Futures.notDone(future);
+			}
+
 			Object e;
 			try {
 				e = Futures.getUninterruptibly(future);
 			} catch (ExecutionException e2) {
-				listener.onFailure(e2.getCause());
+				listener.onFailure(Futures.failureOf(e2));
 
 				return;
 			} catch (Throwable t) {
+				// Cancellation, or anything else the finished future throws from get. This may be
+				// an IllegalStateException of its own, which does belong to the callback.
 				listener.onFailure(t);
 
 				return;
